A list of collected test items can only be used in the order in which it arrives. The record holds an error count, a rate, category and chapter ids and a name, yet it offers no order based on any of them, so each screen that wants sorting must invent its own rules. Please let callers sort collected items by most errors first, by highest rate first, by category and chapter, and by test item name ignoring case, with unset names last. Ties must resolve predictably, any stored int must sort correctly, and existing getters and setters must behave as today.

The class today is a holder of values and nothing more. Its header says so: sixteen private fields, each with a getter and a setter, and no logic between them. It extends nothing and implements no interface, so two items have no order relative to each other. A call to Collections.sort with only a list of these items does not even compile, because the element type is not Comparable. Whatever order a list arrives in is the order it keeps, unless the caller writes a comparator of its own.

That matters because the program does hold these items in lists. A favourites screen keeps a List of PageCollectTestitem, and another activity pages them through a pull-to-refresh list view. The adapter for favourites displays testitemsName and feeds rate into a rating control. A user looking at such a list would sensibly want the items with the most mistakes or the highest rating at the top, and the values for that already sit in each item.

The fields that lend themselves to sorting are errorCount, rate, category_id with chapter_id, and testitemsName. For the first two the useful direction is descending: most errors first, highest rate first. For category and chapter, ascending ids group related items together. I do not know that the ids follow the order of the course material, though they probably do roughly; the grouping is useful even if they do not.

I consider making the class Comparable and reject it. That would bless a single natural order, and nothing here says which of the four deserves that status. It would also invite sorted collections to use compareTo as a notion of sameness. Four named Comparator constants let the caller state the wanted order at the point of sorting, and they leave the type itself with the same superclass and interfaces as before.

Static constants have another advantage over new instance methods with get or is in front. The class looks like something a JSON library fills in, and some such libraries treat every public getter as a property when writing an object out. Static fields are normally ignored by them. Which library is in use still has to be checked, but this shape avoids the question: the set of instance fields, getters and setters is unchanged.

The comparison of ints needs care. The comment on rate says that it is stored without any range check, and the setter for user_id shows the same plain assignment style. The common shortcut of subtracting one value from the other can therefore overflow. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 in an int, so the larger value would be reported as the smaller. A small helper that uses only less-than and equality gives 1 for that pair, which is right.

The standard library has Integer.compare for this, but on older Android releases that method is absent, and I do not know the lowest release this program supports. A private helper of a few lines removes the doubt. For the same reason I write anonymous classes rather than lambdas or the chained comparator methods of Java 8, which are probably out of reach for this code base.

Ties are the next question. Collections.sort is stable, so equal items would keep their arrival order, but then the same set of items could appear differently depending on how the pages came in. I want every order to finish on id. Before that, a second key makes sense for the two descending orders: equal error counts fall back to the higher rate, and equal rates fall back to the higher error count. The chapter order uses testitems_id before id. Two items then compare as zero only when the id matches as well.

A concrete case helps. Take item 11 with errorCount 2 and rate 3, item 12 with errorCount 7 and rate 1, and item 13 with errorCount 2 and rate 5, arriving in that sequence. Today the record offers nothing to rearrange them, so they stay 11, 12, 13. Sorted with BY_ERROR_COUNT they become 12, 13, 11, because 7 leads and the tie at 2 goes to the higher rate. Sorted with BY_RATE they become 13, 11, 12.

Names bring two complications. Both name and testitemsName are null until set, so a plain string comparison would throw on an unset one. I order unset names after all set ones, and two unset names count as equal and fall through to id. An empty string is still a set name and sorts first. I use testitemsName rather than name because that is the text the adapter displays, and I do not fall back from one to the other, since the comment treats them as separate strings.

The second complication is case. With a plain compareTo, "Beta" sorts before "alpha", as capital B has a lower character value than small a. With compareToIgnoreCase the result is "alpha", "Beta" and then the null name. A language-aware order through Collator would be better for some scripts, but it depends on the device locale and so the same items could come out differently on two devices. I keep the simple rule and say what it is in the comment.

There are fields I deliberately leave out. create_time and days are strings that nothing here parses, and neither the format nor the unit is stated, so an order by time would rest on a guess. graspStatus is an int whose values have no explanation, so I cannot say which end should come first. The comments on those fields should record that they take no part, so that nobody assumes a newest-first order exists or that graspStatus influences the result.

The header comment has to change too, since it claims there is no logic between the accessors. Sorting is also something callers opt into: nothing sorts by itself, and changing an item after a sort does not move it. One activity stores whether the clicked item's id equals that of the last element in its list. If that list is sorted in future, last will mean last in the sorted order, which is probably what the reader of the screen expects.

A test should sort small shuffled lists with each of the four orders and check the resulting ids, including the three-item case above from several starting sequences. It should cover a tie on every key so that id decides, the pair 2000000000 and -2000000000 for both errorCount and rate, and a list with several null names. It should also check that comparing two items in both directions gives opposite signs and that the getters return the same values after sorting.

@@ -1,21 +1,83 @@
 /*
  * Plain mutable record of one collected test item: sixteen private fields, each with one getter
- * and one setter and no logic between them. The class implements no Serializable interface and
+ * and one setter, plus four fixed orders for sorting lists of items. The orders only read the
+ * fields. The class implements no Serializable interface and
  * extends nothing, so Java serialization of an instance throws NotSerializableException.
  */
 package com.draleren.light.modulebase.data;
 
+import java.util.Comparator;
+
 public class PageCollectTestitem {
+    /**
+     * Most errors first; equal counts go by rate, highest first, then by id.
+     */
+    public static final Comparator<PageCollectTestitem> BY_ERROR_COUNT =
+            new Comparator<PageCollectTestitem>() {
+                @Override
+                public int compare(PageCollectTestitem a, PageCollectTestitem b) {
+                    int result = compareInts(b.errorCount, a.errorCount);
+                    if (result == 0) {
+                        result = compareInts(b.rate, a.rate);
+                    }
+                    return result != 0 ? result : compareInts(a.id, b.id);
+                }
+            };
+    /**
+     * Highest rate first; equal rates go by error count, most first, then by id.
+     */
+    public static final Comparator<PageCollectTestitem> BY_RATE =
+            new Comparator<PageCollectTestitem>() {
+                @Override
+                public int compare(PageCollectTestitem a, PageCollectTestitem b) {
+                    int result = compareInts(b.rate, a.rate);
+                    if (result == 0) {
+                        result = compareInts(b.errorCount, a.errorCount);
+                    }
+                    return result != 0 ? result : compareInts(a.id, b.id);
+                }
+            };
+    /**
+     * Ascending by category_id, then chapter_id, then testitems_id, then id.
+     */
+    public static final Comparator<PageCollectTestitem> BY_CHAPTER =
+            new Comparator<PageCollectTestitem>() {
+                @Override
+                public int compare(PageCollectTestitem a, PageCollectTestitem b) {
+                    int result = compareInts(a.category_id, b.category_id);
+                    if (result == 0) {
+                        result = compareInts(a.chapter_id, b.chapter_id);
+                    }
+                    if (result == 0) {
+                        result = compareInts(a.testitems_id, b.testitems_id);
+                    }
+                    return result != 0 ? result : compareInts(a.id, b.id);
+                }
+            };
+    /**
+     * By testitemsName, ignoring case and independent of the locale; items whose testitemsName
+     * is null come last. Equal names go by id.
+     */
+    public static final Comparator<PageCollectTestitem> BY_TESTITEMS_NAME =
+            new Comparator<PageCollectTestitem>() {
+                @Override
+                public int compare(PageCollectTestitem a, PageCollectTestitem b) {
+                    int result = compareNames(a.testitemsName, b.testitemsName);
+                    return result != 0 ? result : compareInts(a.id, b.id);
+                }
+            };
+
     private int category_id;
     private int chapter_id;
     /**
      * The time and days values are kept as strings; nothing here parses them into dates or
-     * numbers.
+     * numbers, so none of the orders above uses them.
      */
     private String create_time;
     private String days;
     /**
      * errorCount and graspStatus are independent; no method updates one when the other changes.
+     * Only errorCount takes part in the orders above; graspStatus never moves an item.
      */
     private int errorCount;
     private int graspStatus;
@@ -26,16 +88,18 @@
     private int hasVideo;
     /**
      * id and testitems_id are distinct fields with their own setters; this class never copies one
-     * into the other.
+     * into the other. Every order above settles its last ties on id.
      */
     private int id;
     private int is_elite;
     /**
      * name and testitemsName are likewise separate strings, each null until set.
+     * BY_TESTITEMS_NAME reads testitemsName alone and never falls back to name.
      */
     private String name;
     /**
-     * Stored without any range check, so any int the caller passes is kept.
+     * Stored without any range check, so any int the caller passes is kept. The orders above
+     * compare it without subtracting, so extreme values sort correctly too.
      */
     private int rate;
     private String testitemsName;
@@ -170,4 +234,27 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Compares without subtracting, which could overflow for values far apart.
+     */
+    private static int compareInts(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Ignores case and puts null after every other name; two nulls are equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
